The continue button on the date of birth form accepts anything that is not blank, so "31/02/1990", a half-typed date or a date in the future still goes out as a membership-retrieval request that cannot match anyone. Such input should be stopped on the form, with the same validation flag a blank field raises today. Real dates must keep going through, whether day or month comes first.

The check in onContinueClicked calls isBlank() on the text of dropdownBirthday, and its comment says outright that the date format is not checked before sending. Only an empty or whitespace-only field sets viewModel.validationError to 2 and returns. Every other text passes, so the member waits for a round trip and then probably gets a general service error instead of a hint about the field that is wrong.

I want the form to decide whether the text is a usable date of birth: exactly eight digits once the slashes are removed, a day that exists in the calendar, and not in the future. Checking the digits without slashes matters because the request probably carries the date in that form, so I judge what the service receives. It also means that a date typed without slashes is not refused merely for lacking them. SimpleDateFormat with isLenient set to false does the calendar work, including leap years, and the parse overload that takes a ParsePosition returns null for a bad date instead of throwing. A regular expression alone would confirm the shape but still let 31 February through.

Nothing in this check says whether the field is day-first or month-first, so I accept a date that is valid in either order. Guessing one order could block members with correct input, which is worse than missing a swapped day and month. The eight-digit test has to come before parsing, because SimpleDateFormat may otherwise accept a shorter or longer run of digits. I parse in UTC, since a non-lenient parser can reject a real date in a time zone where clocks skipped midnight on that day. The cost is that a birth date equal to today may count as future for a few hours in zones ahead of UTC, which hardly matters for a member.

With "01/02/1990", the present condition lets the request go, and the new one does too, because 01021990 is a past date in both orders. With "31/02/1990", the present condition also lets it go. Under the new one, 31 February does not exist and there is no month 31, so validationError becomes 2 and the method returns. A blank field leaves zero digits and still ends with the same value 2, so a separate isBlank() call is no longer needed.

Reusing 2 avoids inventing a code that the layout may not handle, though the text shown for it still has to be checked, as it may speak only of a missing date. Unpadded input such as "1/2/1990" is now refused, because its six digits are ambiguous without slashes; the field probably pads them already. Tests should pin down a blank field, an incomplete date, 31 February, 29 February in leap and ordinary years, a future year, and one valid date in each order. The header comment, which says the tap checks that the field is filled, needs to follow the new rule.

@@ -2,7 +2,8 @@
  * Collects a date of birth and submits it, together with the family name and e-mail held in the
  * activity-scoped VerifyDobViewModel, as a membership-retrieval request. onCreateView binds the
  * layout, attaches the view model to the shared flow and reuses the container height stored in the
- * activity-scoped FlowActionViewModel. A continue tap checks that the field is filled and sends
+ * activity-scoped FlowActionViewModel. A continue tap checks that the field holds a real date that
+ * is not in the future and sends
  * the request only through a network check. MembershipResponseCallback then either opens
  * RequestSuccessActivity and finishes this activity, or clears the loading flag and shows an error
  * dialog.
@@ -35,6 +36,11 @@
 import com.jallenex.mobile.core.helper.dataHelper.ApiError
 import unnamed.RetrieveMembershipRequest
 import network.LrpNoConnectionPageTheme
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class VerifyDobFragment : BaseFragment() {
     private val mFlowViewModel by activityViewModels<FlowActionViewModel>()
@@ -101,12 +107,29 @@
     val flowViewModel: FlowActionViewModel
         get() = mFlowViewModel
 
+    /**
+     * Tells whether the input, without its slashes, is a full calendar date that is not in the
+     * future. Day-first and month-first dates both pass, as the order is not known here.
+     */
+    private fun isUsableDateOfBirth(input: String): Boolean {
+        val digits = input.trim().replace("/", "")
+        if (digits.length != 8 || !digits.all { it.isDigit() }) return false
+
+        val now = Date()
+        return listOf("ddMMyyyy", "MMddyyyy").any { pattern ->
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            // UTC has no skipped midnights, which a non-lenient parse would reject
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(digits, ParsePosition(0))?.after(now) == false
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         activity?.let {
-            // Only empty or whitespace-only input is rejected here; the date format is not checked
-            // before sending.
-            if (mBinding.dropdownBirthday.getTextFieldInputText().isBlank()) {
-                // Flags the missing date of birth
+            // Blank, incomplete, impossible and future dates are all rejected before sending.
+            if (!isUsableDateOfBirth(mBinding.dropdownBirthday.getTextFieldInputText())) {
+                // Flags the missing or unusable date of birth
                 viewModel.validationError.value = 2
                 return
             }
